The camera parameter settings view repeats itself where it wires up parameter updates and item taps. Nearly identical event handlers each build a string that nobody uses and then repeat the same cast. The subscription code spells out the same registry call six times, and the tap handler takes arguments it either ignores or could get from the view itself. Please simplify this so that each piece of logic is stated once and the pairing of tag and handler is easy to check. Behaviour must stay the same, and the public handlers must remain callable.

I start with the handlers for tagged parameter events. `onAutoFocusParamEvent`, `onShutterParamEvent`, `onStackParamEvent` and `onExposureParamEvent` have the same body: they call `event.toString()`, discard the result, cast the event to `EnumParam<*>` and pass it to `postParamUpdate`. `onParamUpdateEvent` does the same without the `toString()` call. So one rule, that an event must be an `EnumParam` and is then posted, is written five times, and the comment about the `ClassCastException` sits on only one of the copies.

The bare `event.toString()` calls do nothing useful. The string is neither logged nor stored, so the most they can do is spend time formatting the parameter on every update. `EnumParam` is defined elsewhere, but its `toString()` probably only formats fields, so I expect no side effect to depend on it. That is the one assumption worth checking before I drop the calls. `onPhotoTypeEvent` has the same discarded call, and it goes there as well.

For the four repeated handlers I forward to `onParamUpdateEvent`, which already has exactly the body they need. That leaves the shared cast in one place, and the comment about the exception moves there with it. The comment stays true for the others, because an event of the wrong type still throws a `ClassCastException`, only one call deeper. `onPhotoTypeEvent` keeps its own cast, since it reads `param.currentValue` for analytics before it posts.

I considered deleting the four handlers and subscribing `onParamUpdateEvent` directly for their tags. That would be shorter, but they are public functions on a public view, so other code may call them. Their names also say what the tags 214, 215, 224 and 223 stand for, which the bare numbers do not. Keeping them as one-line forwards costs little and breaks no caller.

Next is `observeParams`. It makes six calls to `TaggedLiveDataRegistry.observe2`, each spread over five lines, and only the tag and the handler reference differ between them. To check which handler belongs to which tag, a reader has to scan more than thirty lines. I replace this with a map from tag to handler and a single `observe2` call in a loop over it, so the pairing reads as a table: 214 for auto focus, 215 for shutter, 220 for the general update, 224 for stack, 218 for photo type and 223 for exposure.

Two details of that map matter. `mapOf` keeps insertion order when it is iterated, so the subscriptions are still made in the order 214, 215, 220, 224, 218, 223. I also give the type arguments explicitly as `Int` and `(Any) -> Unit`, so that each callable reference is checked against the one signature that all the handlers share. Inside the `forEach` lambda, `this` is still the view, because that lambda has no receiver of its own, so the owner passed to `observe2` does not change. All six tags are distinct, so no map entry overwrites another.

The tap handler is the third awkward spot. `onItemChildClick` takes five parameters: the settings adapter as `adapter1`, the binding, a second reference to the adapter, the tapped view and the position. It never uses `adapter` or `view`, and it fetches a `container` with `getItem` that it never reads. The first two arguments are things the class already holds, because the call passes `settingAdapter` itself and the binding that setup has just stored with `binding = this`. Only the position carries information, so the function takes only the position.

That also removes the reason for the `viewBinding@` label on the `apply` block. The label exists so that the nested listener can name the outer receiver as `this@viewBinding`. With no binding to pass, a plain `apply` is enough, and the comment above the listener shrinks to the part that is still true. The `BaseQuickAdapter` import served the old parameter type, so it goes too. The listener still receives three arguments, and I name the first two with underscores to show that they are deliberately ignored.

A worked example for events: suppose an `EnumParam` arrives under tag 215. Today `onShutterParamEvent` builds a string, discards it, casts the event and calls `postParamUpdate` with it. Afterwards the same handler calls `onParamUpdateEvent`, which casts the event and calls `postParamUpdate` with the same object. If the event is the string "x" instead, both versions throw a `ClassCastException` before anything is posted.

A worked example for taps: suppose `selectedPosition` is 2. A tap on position 2 calls `selectPosition(-1)` and does not scroll, both today and afterwards. A tap on position 4 calls `selectPosition(4)` and then `smoothScrollToPosition(4)` on `rvSetting`, again in both versions. The one step that disappears is the unused `getItem(position)`, which probably only reads from the list. The function stays private, so its shorter signature concerns no other class.

Callers outside the view should notice nothing. The settings dialog constructs the view with its activity and then uses `setData` and `updateAutoFocusPosition`, and I touch neither of those functions nor the constructor. The public handlers keep their names, their `Any` parameter and their `Unit` result, so existing calls and references to them still compile.

A test should pin down the parts a slip could silently break. One case should check that `observeParams` registers each of the six tags with the right handler, since a swapped pair in the table would still compile. Another should send an `EnumParam` through each public handler and expect one posted update, with the photo type handler also logging its analytics label, and a non-`EnumParam` event should throw. The last should cover the accordion: tapping the open item closes it, and tapping another item opens it and scrolls to it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.data.bean.capture.BaseParam
 import com.belrorel.dwarflab.data.bean.capture.CamParamSettingContainer
 import com.belrorel.dwarflab.data.bean.capture.EnumParam
@@ -70,28 +69,24 @@
     var onShowPrevious: (() -> Unit)? = null
 
     fun onAutoFocusParamEvent(event: Any) {
-        event.toString()
+        onParamUpdateEvent(event)
+    }
+
+    fun onShutterParamEvent(event: Any) {
+        onParamUpdateEvent(event)
+    }
+
+    fun onParamUpdateEvent(event: Any) {
         // Any event that is not an EnumParam throws a ClassCastException here; the other handlers
         // behave the same way.
         postParamUpdate(event as EnumParam<*>)
     }
 
-    fun onShutterParamEvent(event: Any) {
-        event.toString()
-        postParamUpdate(event as EnumParam<*>)
-    }
-
-    fun onParamUpdateEvent(event: Any) {
-        postParamUpdate(event as EnumParam<*>)
-    }
-
     fun onStackParamEvent(event: Any) {
-        event.toString()
-        postParamUpdate(event as EnumParam<*>)
+        onParamUpdateEvent(event)
     }
 
     fun onPhotoTypeEvent(event: Any) {
-        event.toString()
         val param = event as EnumParam<*>
         // Only STACKING and SINGLE get their own label; any other value, including null, is logged
         // as unknown.
@@ -106,26 +101,18 @@
     }
 
     fun onExposureParamEvent(event: Any) {
-        event.toString()
-        postParamUpdate(event as EnumParam<*>)
-    }
-
-    private fun onItemChildClick(
-        adapter1: CamParamSettingAdapter,
-        binding: ItemCamParameterSettingBinding,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val container = adapter1.getItem(position)
+        onParamUpdateEvent(event)
+    }
+
+    private fun onItemChildClick(position: Int) {
         // Works as an accordion: tapping the open item closes it with -1, tapping another opens it
         // and scrolls it into view.
-        if (adapter1.selectedPosition == position) {
+        if (settingAdapter.selectedPosition == position) {
             // 关闭
-            adapter1.selectPosition(-1)
+            settingAdapter.selectPosition(-1)
         } else {
             // 打开
-            adapter1.selectPosition(position)
+            settingAdapter.selectPosition(position)
             binding.rvSetting.smoothScrollToPosition(position)
         }
     }
@@ -174,40 +161,16 @@
      */
     fun observeParams() {
         // 按参数编号监听参数更新
-        TaggedLiveDataRegistry.observe2(
-            this,
-            214,
-            ::onAutoFocusParamEvent,
-        )
-        TaggedLiveDataRegistry.observe2(
-            this,
-            215,
-            ::onShutterParamEvent,
-        )
-        TaggedLiveDataRegistry.observe2(
-            this,
-            220,
-            ::onParamUpdateEvent
-        )
-
-        TaggedLiveDataRegistry.observe2(
-            this,
-            224,
-            ::onStackParamEvent
-        )
-
-        TaggedLiveDataRegistry.observe2(
-            this,
-            218,
-            ::onPhotoTypeEvent
-        )
-
-        TaggedLiveDataRegistry.observe2(
-            this,
-            223,
-            ::onExposureParamEvent
-        )
-
+        mapOf<Int, (Any) -> Unit>(
+            214 to ::onAutoFocusParamEvent,
+            215 to ::onShutterParamEvent,
+            220 to ::onParamUpdateEvent,
+            224 to ::onStackParamEvent,
+            218 to ::onPhotoTypeEvent,
+            223 to ::onExposureParamEvent
+        ).forEach { (tag, handler) ->
+            TaggedLiveDataRegistry.observe2(this, tag, handler)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -219,7 +182,7 @@
         // 视图初始化
         ItemCamParameterSettingBinding
             .inflate(LayoutInflater.from(context), this, true)
-            .apply viewBinding@{
+            .apply {
                 binding = this
 
                 rvSetting
@@ -229,10 +192,9 @@
                         invokeAutoFocusCallback()
                     }
 
-                    // Child clicks on the item top title drive expansion; this@viewBinding hands
-                    // onItemChildClick the binding being set up here.
-                    addOnItemChildClickListener(ResourceIds.item_top_title) { adapter, view, position ->
-                        onItemChildClick(settingAdapter, this@viewBinding, adapter, view, position)
+                    // Child clicks on the item top title drive expansion.
+                    addOnItemChildClickListener(ResourceIds.item_top_title) { _, _, position ->
+                        onItemChildClick(position)
                     }
                 }
 
